The icon sheet always shows the heading "Icon Explanation", whatever list it is given. Code that builds the sheet should be able to supply its own heading, both for the section alone and for the full bottom sheet. Sheets that supply none must keep today's heading.

The index 1 branch of Content sets its heading from a local string literal, "Icon Explanation", runs it through FormatHelpers.capitalize and hands the result to ComposeHelpers.TextHeader. The list comes from whoever constructs the SheetContent, but the text above it does not, so a sheet over a narrower or differently themed list still carries the same general title.

I make the heading part of the instance, next to index and items, because those two already carry everything else that varies between sheets. Adding a parameter to Content would not work well: it is called with a scope, a composer and the changed flags, and a heading has no natural place among them. The two-argument constructor stays and delegates with "Icon Explanation", so existing construction such as new SheetContent(2, eventTypes) or new SheetContent(0, list) compiles and behaves as before. I keep the capitalize call for supplied text too, so every heading gets the same treatment.

The easy thing to miss is the bottom-sheet branch. It does not draw a heading itself but builds a nested new SheetContent(1, items) inside ListContent. If that call kept two arguments, a heading given to the outer instance would silently fall back to the default, so it has to be passed on. With index 2 and the heading "Event types", the present class has no way to accept the text and the nested section capitalizes "Icon Explanation"; afterwards the nested section capitalizes "Event types". With new SheetContent(2, eventTypes) the nested section receives "Icon Explanation" in both cases.

I add no special meaning for a null heading; it goes straight to capitalize, which probably expects a real string, so callers should pass one. Tests should pin down that the two-argument form yields the default heading, that index 1 draws a supplied one, and that index 2 carries it through to the nested section, since that is the path most likely to regress.

@@ -57,10 +57,21 @@
         }
     }
 
+    /**
+     * Heading that index 1 capitalizes and draws above its cards. The default branch hands it on
+     * to the index 1 instance it nests; index 0 does not read it.
+     */
+    public final String header;
+
     public SheetContent(int index, List items) {
+        this(index, items, "Icon Explanation");
+    }
+
+    public SheetContent(int index, List items, String header) {
         super(3);
         this.index = index;
         this.items = items;
+        this.header = header;
     }
 
     public final void Content(final SheetScope sheetScope, Composer composer, final int changed) {
@@ -84,8 +95,7 @@
             case 1:
                 ScreensKt.checkParameterNotNull(sheetScope, "$this$SectionedList");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                String icon_explanation = "Icon Explanation";
-                string = FormatHelpers.capitalize(icon_explanation);
+                string = FormatHelpers.capitalize(header);
 
                 // The header is drawn once before any entry, even when the list is empty.
                 ComposeHelpers.TextHeader(string, null, null, composer, 0, 6);
@@ -141,7 +151,7 @@
                         null,
                            ComposableLambdas.composableLambda(composer,
                                  -77811967,
-                               new SheetContent(1, items))
+                               new SheetContent(1, items, header))
                         , composer, 384, 3
                     );
                 } else {
